The colour-burn shader breaks or misbehaves on alpha values it should handle. A non-numeric "alpha" parameter throws a NumberFormatException. The values "NaN" or "Infinity" produce GLSL that does not compile. Alpha outside 0..1 makes the cross-fade extrapolate instead of blend. The burn result is also not clamped, so dark origins go negative and pull the mix below the origin.

The filter should always yield a compilable shader and a real blend. Alpha should be kept within 0..1, and a value that is not a number should mean full burn, as a missing key does. Each burned channel should stay within 0..1 before the cross-fade.

Today applyParameters hands the raw "alpha" text to Float.parseFloat and stores whatever comes back. getFragmentShader then writes that float into the GLSL with %f. That has three weak spots. Text that is not a number, such as "abc", throws a NumberFormatException out of applyParameters. Text that parses to NaN or infinity is printed by the formatter as "NaN" or "Infinity", and neither is a valid GLSL literal, so the shader fails to compile. A finite value outside 0..1 compiles, but mix() then extrapolates past the origin or past the burn result instead of blending between them.

The per-channel burn has a related gap, and the existing comment admits it: origin 0.2 with blend 0.5 gives 1 - 0.8/0.5 = -0.6, and the shader does not clamp it. The negative value goes into mix() unchanged. With alpha 0.5 the output is 0.5·0.2 + 0.5·(-0.6) = -0.2, which the framebuffer probably clips to 0. A true half-strength burn toward a black result would give 0.1. Overshoot above 1 cannot happen, since blend never exceeds 1 and origin never exceeds 1. Clamping to 0..1 is still the natural GLSL form, and I wrap the burn expression in clamp(..., 0.0, 1.0). The zero-blend branch already returns the origin and needs nothing.

For alpha I want a single limiting rule used in two places. applyParameters uses it so the stored field is sane. getFragmentShader also passes alpha through it, because alpha is a public field and code may set it directly without calling applyParameters. The rule maps NaN to 1.0 and limits everything else to 0..1 with Math.max and Math.min, so positive infinity becomes 1.0 and negative infinity becomes 0.0. Parsing goes through a small helper that catches NumberFormatException and returns 1.0. A value that cannot be read then behaves like a missing key, which the code already treats as full burn. Float.parseFloat already ignores surrounding white space, so no trimming is needed.

I considered throwing an IllegalArgumentException with a clearer message instead of falling back. Filter parameters here look like loose string maps registered by name, for example "p:colorBurn". A hard failure while building a filter chain seems worse than a predictable default, and the missing-key branch already shows the code prefers defaults. I also leave the null-map case alone: it still means alpha 0, no effect. The fixed output alpha of 1.0 and the use of filterStrength are unrelated to this, so I do not touch them.

Some examples. With "alpha" = "1.5", origin 0.6 and blend 0.8, the burn is 0.5. Today mix(0.6, 0.5, 1.5) gives 0.45, darker than the burn itself. With the new rule alpha becomes 1.0 and the output is 0.5. With "alpha" = "abc", applyParameters throws today and will store 1.0 instead. With "NaN", the generated source today contains the token NaN and fails to compile; after the change it contains 1.000000. With "0.5" and the earlier origin 0.2, blend 0.5, the output moves from -0.2 to 0.1.

Callers that pass in-range numeric alphas see the same stored value as before. For those, only pixels whose burn went negative change colour. The field comment and the shader comment both become false and need rewriting: one should say the value is limited to 0..1, the other that the burn is clamped.

Tests should cover these cases. applyParameters with "abc", "NaN", "Infinity", "-Infinity", "-0.3" and "2" should leave alpha at 1, 1, 1, 0, 0 and 1. A null map should still give 0 and a missing key should still give 1. Setting alpha to NaN directly should still produce source containing 1.000000. The generated source should contain the clamp calls.

@@ -14,15 +14,18 @@
 public class ColorBurnShader extends BasicShader {
 
 	/**
-	 * The default of 0 is overwritten on every applyParameters call: 0, 1 or the parsed value.
+	 * The default of 0 is overwritten on every applyParameters call: 0, 1 or the parsed value,
+	 * limited to the range 0 to 1. A value set directly is limited the same way when the shader
+	 * source is built.
 	 */
 	public float alpha = 0.0f;
 
 	@Override
 	public final String getFragmentShader() {
-		// Each channel is 1 - (1 - origin) / blend, and a blend channel of 0 or less returns the
-		// origin channel instead of dividing by zero. Example: origin 0.6 and blend 0.8 give 1 -
-		// 0.4/0.8 = 0.5. Origin 0.2 and blend 0.5 give -0.6, and the shader does not clamp it.
+		// Each channel is 1 - (1 - origin) / blend, clamped to 0..1, and a blend channel of 0 or
+		// less returns the origin channel instead of dividing by zero. Example: origin 0.6 and blend
+		// 0.8 give 1 - 0.4/0.8 = 0.5. Origin 0.2 and blend 0.5 give -0.6, which is clamped to 0.0
+		// before the cross-fade.
 		return String.format(Locale.ENGLISH
 				,"precision mediump float;                                                               \n"
 				+"uniform sampler2D texOrigin;                                                           \n"
@@ -34,12 +37,12 @@
 				+"   vec4 origin = texture2D(texOrigin, v_texCoord);                                     \n"
 				+"   vec4 blend = texture2D(texBlend, v_texCoord);                                       \n"
 				+"   vec4 resultColor = vec4(1.0);                                                       \n"
-				+"   resultColor.r = (blend.r <= 0.0 ? origin.r : (1.0 - (1.0 - origin.r) / blend.r)) ;  \n"
-				+"   resultColor.g = (blend.g <= 0.0 ? origin.g : (1.0 - (1.0 - origin.g) / blend.g)) ;  \n"
-				+"   resultColor.b = (blend.b <= 0.0 ? origin.b : (1.0 - (1.0 - origin.b) / blend.b)) ;  \n"
+				+"   resultColor.r = (blend.r <= 0.0 ? origin.r : clamp(1.0 - (1.0 - origin.r) / blend.r, 0.0, 1.0)) ;  \n"
+				+"   resultColor.g = (blend.g <= 0.0 ? origin.g : clamp(1.0 - (1.0 - origin.g) / blend.g, 0.0, 1.0)) ;  \n"
+				+"   resultColor.b = (blend.b <= 0.0 ? origin.b : clamp(1.0 - (1.0 - origin.b) / blend.b, 0.0, 1.0)) ;  \n"
 				+"  gl_FragColor = vec4(mix(origin.rgb,resultColor.rgb,%f), 1.0);                        \n"
 				+"}                                                                                      \n",
-				alpha);
+				limitAlpha(alpha));
 	}
 
 	@Override
@@ -55,8 +58,33 @@
 			if (alphaParam == null) {
 				this.alpha = 1.0f;
 			} else {
-				this.alpha = Float.parseFloat(alphaParam);
+				this.alpha = parseAlpha(alphaParam);
 			}
 		}
 	}
+
+	/**
+	 * Reads the "alpha" parameter. Text that is not a number falls back to the full burn used for
+	 * a missing key, and a number is limited to 0..1.
+	 */
+	private static float parseAlpha(String alphaParam) {
+		float parsed;
+		try {
+			parsed = Float.parseFloat(alphaParam);
+		} catch (NumberFormatException e) {
+			return 1.0f;
+		}
+		return limitAlpha(parsed);
+	}
+
+	/**
+	 * Keeps alpha inside 0..1 so mix() cross-fades rather than extrapolates. NaN counts as full
+	 * burn, because "NaN" or "Infinity" would not compile as GLSL literals.
+	 */
+	private static float limitAlpha(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
 }
